Opening the offerwall right after launch, or after the first connection attempt failed, does nothing at all. The screen gives no feedback, and nothing tries to connect again. Calling show twice in quick succession fires two separate placement requests. The content is also shown as soon as the request succeeds, even if it is not ready yet or there is no content.

Wanted: a show request made before the SDK is connected should wait for the connection, starting one if none is running. It should end cleanly if connecting fails. Only one request should run at a time, and content should be shown once, when it is ready.

Today `init()` calls `Tapjoy.connect` once, with a listener whose success and failure callbacks only log. `show()` logs the connection state, sets the user id, and then does real work only inside `if (Tapjoy.isConnected())`. If the connection has not finished yet, or has failed, that branch is skipped. The call returns without a loading indicator, a retry or any other visible result. The offerwall manager calls `init()` and then `show()` on the same adapter, so a tap that lands before the connect callback has fired is simply lost.

A second gap sits in the placement listener. `onRequestSuccess` calls `hideLoading()` and `tjPlacement.showContent()` at once. With this SDK a successful request does not mean content is available, and it does not mean the content is ready to present. Readiness is reported separately through `onContentReady`, which today only logs. So the present code can try to show content that does not exist or is not ready yet. The callback that actually signals readiness goes unused.

The third gap is reentrancy. Nothing stops a second `show()` while a request is in flight. Each call runs `showLoading()` and issues its own `getPlacement(...).requestContent()`. That can stack loading indicators and present the offerwall twice.

I will treat this as one feature: a small state machine around connecting and showing. Four boolean fields on the adapter hold the state. `connecting` is true while a connect call is outstanding. `pendingShow` records that the user asked for the offerwall before the SDK was ready. `requestInFlight` covers the span from the placement request until the content is dismissed or the request ends. `contentPresented` keeps `showContent()` from running twice for one request. SDK callbacks may arrive off the main thread, so I mark the fields volatile.

The connect logic moves out of `init()` into a private `connect()`, and `init()` just delegates to it. That lets `show()` reconnect after a failed first attempt without copying the flags setup. `connect()` sets `connecting` before calling into the SDK. Both callbacks and the catch block clear it again. On success, if a show was pending, I clear `pendingShow` and run `requestPlacement()` on the UI thread via `activity.runOnUiThread`, because the connect callback's thread is not guaranteed. On failure, a pending show is cleared and the loading indicator is hidden, also on the UI thread. In the catch block, a pending show is dropped and `hideLoading()` is called directly. That path only runs synchronously inside `connect()`, and it is probably on the UI thread when reached from `show()`.

`show()` keeps its two log calls and `Tapjoy.setUserID(App.UID)` in the same order. After them it returns early if a request is in flight or a show is already pending. Otherwise it calls `showLoading()` once. If the SDK is connected it goes straight to `requestPlacement()`. If not, it marks `pendingShow` and calls `connect()` unless a connection attempt is already running. I chose to wait and reconnect rather than show an error. The manager probably expects `show()` to either present the wall or fail quietly, and waiting fits that better than new error handling that the manager would have to learn about.

`requestPlacement()` keeps the existing `Tapjoy.getPlacement(...)` call, with its encoded placement name untouched, inside an `if (Tapjoy.isConnected())` block. That keeps the structure and indentation of the listener as it is. It also gives a safe `else` that hides the loading indicator if the method is ever reached while disconnected. Before the request it sets `requestInFlight` and resets `contentPresented`.

Inside the listener, `onRequestSuccess` now checks `isContentAvailable()`. With no content it calls a small `finishRequest()`, which clears `requestInFlight` and hides the loading indicator. If content is available and `isContentReady()` already holds, it presents it immediately. Otherwise it waits for `onContentReady`, which now also calls `presentContent`. `presentContent` returns early when `contentPresented` is set. Otherwise it sets the flag, hides the loading indicator and calls `showContent()`, so the two paths cannot both show the wall. `onRequestFailure` keeps its log and calls `finishRequest()` instead of only `hideLoading()`. `onContentDismiss` clears `requestInFlight`, so the next tap works again. The purchase, reward and click callbacks stay as they are.

Take a tap that arrives while the first connect is still running. Today it produces the two log calls, the user id assignment and nothing else. With the new code `showLoading()` runs, `pendingShow` becomes true, and `connect()` is skipped because `connecting` is true. When `onConnectSuccess` fires, the placement request starts on the UI thread. In a second case the first connect has already failed and a tap comes in. Today nothing happens. Now loading appears, a new connect starts, and either the wall appears or the loading indicator is hidden when the failure callback arrives. A double tap while connected used to issue two requests. Now the second tap returns right after setting the user id, because `requestInFlight` is true.

One edge case is content that is available but never becomes ready, with no failure reported. The loading indicator would then stay up and `requestInFlight` would stay true. I rely on the SDK reporting either readiness or failure, but this is worth watching. Another is a failure in `showContent()` itself that never leads to a dismiss. That would also leave `requestInFlight` set, so a later version might clear it in `onContentShow` as well. The caller-facing surface does not change: the constructor, `init()` and `show()` keep their signatures, and the connect flags and SDK key are passed exactly as before.

Tests should cover these cases. A `show()` before connect success must lead to exactly one placement request after the callback. A `show()` after connect failure must trigger a new connect. A connect failure with a pending show must hide the loading indicator. Two `show()` calls in a row must produce one request. `showContent()` must run exactly once when both `isContentReady()` at request success and `onContentReady` occur. A request with no available content must hide the loading indicator without calling `showContent()`.

@@ -19,12 +19,22 @@
 
 public class TapjoyOfferwall extends LoadingPresenter {
 
+    private volatile boolean connecting;
+    private volatile boolean pendingShow;
+    private volatile boolean requestInFlight;
+    private volatile boolean contentPresented;
+
     public TapjoyOfferwall(Activity activity) {
         super(activity);
     }
 
     @Override
     public void init() {
+        connect();
+    }
+
+    private void connect() {
+        connecting = true;
         try {
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 
@@ -33,16 +43,41 @@
             Tapjoy.connect(activity, AppConfig.tapjoySdkKey, connectFlags, new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
+                    connecting = false;
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    if (pendingShow) {
+                        pendingShow = false;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPlacement();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onConnectFailure() {
                     // Could not connect to Tapjoy.
+                    connecting = false;
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    if (pendingShow) {
+                        pendingShow = false;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                            }
+                        });
+                    }
                 }
             });
         } catch (Exception e) {
+            connecting = false;
+            if (pendingShow) {
+                pendingShow = false;
+                hideLoading();
+            }
             e.printStackTrace();
         }
     }
@@ -53,24 +88,44 @@
         Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + Tapjoy.isConnected());
         Tapjoy.setUserID(App.UID);
 
+        if (requestInFlight || pendingShow) {
+            return;
+        }
+        showLoading();
         if (Tapjoy.isConnected()) {
-            showLoading();
+            requestPlacement();
+        } else {
+            pendingShow = true;
+            if (!connecting) {
+                connect();
+            }
+        }
+    }
+
+    private void requestPlacement() {
+        if (Tapjoy.isConnected()) {
+            requestInFlight = true;
+            contentPresented = false;
             Tapjoy.getPlacement(StringDecoder.decode(new byte[]{}, ""), new TJPlacementListener() {
                 @Override
                 public void onRequestSuccess(TJPlacement tjPlacement) {
-                    hideLoading();
-                    tjPlacement.showContent();
+                    if (!tjPlacement.isContentAvailable()) {
+                        finishRequest();
+                    } else if (tjPlacement.isContentReady()) {
+                        presentContent(tjPlacement);
+                    }
                 }
 
                 @Override
                 public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + tjError.message);
-                    hideLoading();
+                    finishRequest();
                 }
 
                 @Override
                 public void onContentReady(TJPlacement tjPlacement) {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    presentContent(tjPlacement);
                 }
 
                 @Override
@@ -81,6 +136,7 @@
                 @Override
                 public void onContentDismiss(TJPlacement tjPlacement) {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    requestInFlight = false;
                 }
 
                 @Override
@@ -98,7 +154,23 @@
 
                 }
             }).requestContent();
+        } else {
+            hideLoading();
         }
     }
 
+    private void presentContent(TJPlacement tjPlacement) {
+        if (contentPresented) {
+            return;
+        }
+        contentPresented = true;
+        hideLoading();
+        tjPlacement.showContent();
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        hideLoading();
+    }
+
 }
